The recorder proxies in the Amazon purchasing test should write down only the callbacks a screen gets. Today merely printing, hashing or comparing one also lands in the events list, and hashing or comparing throws, so a harmless use could break a case for the wrong reason.

The handler behind recorder treats every invocation alike: it adds the method name to events and returns null. Java's Proxy sends more than the interface's own methods to that handler, though. hashCode, equals and toString, declared by Object, arrive there as well. So the list that is meant to hold the calls a screen gets can also hold names that no screen callback has.

With the present lines, calling hashCode() on a recorder adds "hashCode" to events and then throws a NullPointerException, because null cannot be unboxed to the int the caller expects. equals fails the same way on its boolean. toString() does not throw, but it leaves "toString" in the list and gives null. Code that keeps a listener in a hash set, compares it with an earlier one or puts it in a message would trigger this. I do not know that the purchasing class does any of these today; that would have to be checked, but the recorder should not depend on it.

I answer the Object methods inside the handler, before anything is recorded, and tell them apart by the declaring class. Filtering the names out of events afterwards would leave the exceptions in place. With the new lines hashCode() gives the proxy's identity hash, equals is true only for the same proxy, and toString() on a recorder for BaseView gives "recorder of BaseView". None of the three touches events. Only these three Object methods reach a proxy's handler, so the default branch can stand for toString.

Interface calls go on to events.add and the null return as before, so an exact comparison of the list stays as strict for real callbacks. An interface method that returns a primitive would still fail on the null; that is a separate matter, and I leave it alone. The comments on events and in recorder both speak of every call or method name, so they need to say that only interface methods count.

@@ -76,8 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmazonPurchasingTest {
     /**
-     * Method names from every recorder proxy, in call order; the names alone do not tell which
-     * proxy was called.
+     * Names of the interface methods called on every recorder proxy, in call order; the names
+     * alone do not tell which proxy was called.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -202,10 +202,21 @@
     /** Records the calls a screen gets, by method name. */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
-        // Every call on the proxy, whatever the interface, records its method name and returns
-        // null.
+        // Every interface call on the proxy records its method name and returns null. Proxy also
+        // sends equals, hashCode and toString here; those are no callbacks, so they get a working
+        // answer and stay out of the events.
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder of " + type.getSimpleName();
+                        }
+                    }
                     events.add(method.getName());
                     return null;
                 });
